Each movie page always fills the whole pager, so nothing hints that more titles can be swiped to. Let the screen choose a narrower page width so the next movie peeks in. A lone movie should still fill the pager, unusable widths should be rejected, and existing screens should look the same.

Today getPageWidth returns 1f for every position, and the constructor takes only a FragmentManager and the movie list. A screen that wants to show the edge of the next movie therefore has no way to ask for it short of subclassing the adapter. The number the pager needs is a fraction of its own width, so the natural place for the choice is this adapter, which already answers that question.

I take the fraction as a third constructor argument and keep it in a final field. A setter would also work, but a pager that is already laid out would not pick up a new width by itself, so the setter would have to trigger a refresh as well. Fixing the width at construction avoids that. The two-argument constructor stays and passes 1f along, so code that builds the adapter as it does now still gets full-width pages.

Two cases need care. With a single movie there is nothing to peek at, and a narrow page would just leave an empty strip beside it, so a list of size one keeps the full width whatever was asked for. The other is a bad fraction: zero, a negative number, NaN or anything above 1 makes no sense for this purpose, so the constructor throws an IllegalArgumentException. I write the check as a negated range so that NaN fails it too. The list size is read on each width request rather than once, because the adapter holds the caller's list and its size could change later.

For three movies, getPageWidth(0) gives 1f at present. With a requested width of 0.9f it gives 0.9f, leaving a tenth of the pager for the neighbour. With one movie and the same 0.9f it gives 1f. A test should pin down both of those, the unchanged 1f from the two-argument constructor, acceptance of exactly 1f, and rejection of 0f, 1.5f and NaN. A narrower page probably also means the pager builds a neighbouring fragment as visible content, which is worth a look on a device.

@@ -19,17 +19,30 @@
 
   private ArrayList<IceContentDTO.Response.MyTripsDomainObject.IceContent.ModCatContent.FeaturedMovies.MovieDetail> mList;
   private final String TRAILER_FILE_EXTENSION = ".mp4";
+  private final float mPageWidth;
 
   public LatestMoviePagerAdapter(FragmentManager fm,
       ArrayList<IceContentDTO.Response.MyTripsDomainObject.IceContent.ModCatContent.FeaturedMovies.MovieDetail> list) {
+    this(fm, list, 1f);
+  }
+
+  // pageWidth is the fraction of the pager width given to each page, above 0 and at most 1. A value
+  // below 1 lets the next movie peek in.
+  public LatestMoviePagerAdapter(FragmentManager fm,
+      ArrayList<IceContentDTO.Response.MyTripsDomainObject.IceContent.ModCatContent.FeaturedMovies.MovieDetail> list,
+      float pageWidth) {
     super(fm);
+    if (!(pageWidth > 0f && pageWidth <= 1f)) {
+      throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+    }
     mList = list;
+    mPageWidth = pageWidth;
   }
 
   @Override
   public float getPageWidth(int position) {
-    // Each page fills the whole pager width.
-    return 1f;
+    // A single movie has no neighbour to show, so it always fills the whole pager width.
+    return mList.size() == 1 ? 1f : mPageWidth;
   }
 
   @Override
